The project loader only checks whether something exists at DrawAnimation/Projects, not whether it is a folder. If a plain file sits at that path, or at the DrawAnimation path above it, no folder is ever created. The listing then fails and the gallery shows an empty project list on every run, with no way to recover. Saving new projects there probably fails too. The loader should notice a non-folder in the way, replace it with a real folder and then list it. A blocked folder should fix itself instead of leaving the user with a permanently empty gallery.

Right now `invokeSuspend` builds the path from the context's files directory plus "/DrawAnimation/Projects" and stores `directory.exists()` in `exists`. It calls `mkdirs()` only when that flag is false. Then it lists a `File` rebuilt from the absolute path, and a null result from `listFiles()` turns into `EmptyList.INSTANCE`. The comments and the file header present this as "a missing folder is created first". That is true only when nothing at all is at the path.

The weakness is that `exists()` is true for a regular file as well as for a directory. If a plain file named Projects is at the path, perhaps left by an interrupted write or an earlier layout, `exists` is true and `mkdirs()` is skipped. `listFiles()` on a regular file returns null, so `noFiles` stays true and an empty list is posted. Nothing in the method ever changes that state, so every later run does exactly the same. The parent has the same problem in a different form. If DrawAnimation is a plain file, `mkdirs()` on Projects simply returns false, the listing is null again, and the result is the same permanent empty list.

Take a files directory of /files where /files/DrawAnimation/Projects is a zero-length regular file. Today `exists` is true, no folder is made, `listFiles()` returns null and `projects` receives an empty list, on this run and every later one. With the fix, the stray file is deleted and `mkdirs()` creates the folder. `listFiles()` then returns an empty array, so an empty list is still posted this time. The difference is that the path is now a usable folder, and the next run lists whatever projects have been saved into it. For a healthy setup, where Projects is a directory holding two entries, the new check sees a directory and does nothing. Those two entries are listed and sorted with `FileComparator(7)` exactly as before.

I want one small private static helper that makes sure a directory is at a given `File`. If something exists there but `isDirectory()` is false, the helper deletes it. Then, if nothing exists, it calls `mkdirs()`. It returns whether a directory is there afterwards. Putting this in one place lets me apply the same rule to the parent and to Projects itself without writing the check twice. The helper lives in this class because the rule is specific to how this loader prepares its folder.

I considered not deleting anything and just posting the empty list early when the path is not a directory. That would only make the current silent failure explicit; it would not fix it, and the gallery would stay empty forever. A file sitting where the app's own private Projects folder belongs cannot hold projects in the layout this loader reads. Replacing it is the only way the folder can work again. Another option was to rename the stray file out of the way. But nothing else reads such a renamed file, so it would just be clutter in the app's private storage.

The parent has to be handled before Projects. `mkdirs()` cannot go through a regular file, so repairing Projects alone would still fail when DrawAnimation is the blocked part. I take `directory.getParentFile()`. It is never null for this absolute path, but I still guard it, because `getParentFile()` can return null in general. I run the helper on the parent first and then on the directory. The `exists` local is no longer needed; it is used only for the old `mkdirs` branch.

The listing step itself stays as it is. A null from `listFiles()` still becomes an empty list, and `noFiles` keeps its meaning. A null can now happen only if the helper failed to create or replace the folder, or the folder could not be read, for example when `delete()` returns false or storage is full. In that case the behaviour is today's: an empty list is posted and observers still always get a list. The comment above `listFiles()` has to say that a null now means the folder could not be created or read. The file header has to say that a non-folder in the way is replaced, not only that a missing folder is created.

For callers nothing changes in signature or in what is posted. The collection fragment still builds the coroutine with the view model and a null completion. It still gets one sorted list per run, in the same order, on the same `projects` LiveData. The only visible difference is that a blocked folder no longer produces an empty gallery on every run.

A test should point a context's files directory at a temporary folder. It should create DrawAnimation/Projects as a regular file, run `invokeSuspend`, and check two things: the path is now a directory, and `projects` received an empty list. A second case makes DrawAnimation itself a regular file and checks that both levels become directories. A third case puts a directory with a few entries at the path and checks that they are posted sorted and untouched, with no deletion.

@@ -1,8 +1,10 @@
 /*
  * Finds the entries in DrawAnimation/Projects inside the app's files directory and posts them,
  * sorted, to GifViewModel.projects. The steps match the gif loader, with a different folder and
- * FileComparator(7). A missing folder is created first, and a null listing becomes an empty list,
- * so observers always get a list. Each run is a fresh instance from create, and invokeSuspend
+ * FileComparator(7). A missing folder is created first, and a plain file sitting where the folder
+ * or its DrawAnimation parent should be is replaced by a folder, because it would otherwise make
+ * the listing fail on every run. A null listing becomes an empty list, so observers always get a
+ * list. Each run is a fresh instance from create, and invokeSuspend
  * returns without suspending.
  */
 package app.gallery;
@@ -63,17 +65,22 @@
       // Example: with a files directory of /files, the folder is /files/DrawAnimation/Projects.
       String path = context.getFilesDir().getAbsolutePath() + "/DrawAnimation/Projects";
       File directory = new File(path);
-      boolean exists = directory.exists();
       boolean noFiles = true;
-      if (!exists) {
-         // mkdirs also creates the DrawAnimation parent when it is missing.
-         directory.mkdirs();
+      // The parent is checked first: mkdirs cannot create Projects through a plain file named
+      // DrawAnimation, so such a file has to be replaced before the folder itself.
+      File parent = directory.getParentFile();
+      if (parent != null) {
+         ensureDirectory(parent);
       }
+
+      // exists() is also true for a plain file, so the folder is checked with isDirectory() and
+      // anything else at the path is replaced by a new folder.
+      ensureDirectory(directory);
 
       String absolutePath = directory.getAbsolutePath();
       Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
       // The File is rebuilt from the absolute path. A null listing here means the folder could not
-      // be read.
+      // be created, replaced or read.
       File[] files = new File(absolutePath).listFiles();
       if (files != null) {
          noFiles = false;
@@ -88,4 +95,20 @@
       projects.postValue(CollectionsKt.sortedWith((Iterable)entries, new FileComparator(7)));
       return Unit.INSTANCE;
    }
+
+   // Makes sure a directory is present at the given location. A plain file with the same name
+   // makes exists() true while listFiles() returns null, so it is deleted and the directory is
+   // created in its place. mkdirs also creates missing parents. Returns whether a directory is
+   // there afterwards.
+   private static boolean ensureDirectory(File directory) {
+      if (directory.exists() && !directory.isDirectory()) {
+         directory.delete();
+      }
+
+      if (!directory.exists()) {
+         directory.mkdirs();
+      }
+
+      return directory.isDirectory();
+   }
 }
